The picker stops dead the moment the finger lifts. A quick swipe only moves the wheel by as far as the finger travelled, so reaching a value far away in a long cyclic list means many short drags. Whatever part of an item the drag had left over is also dropped in one frame, so the rows visibly jump onto the centre band. The wheel should keep spinning after a fast swipe and slow down on its own. It should glide, not snap, onto the nearest item. A non-cyclic wheel must still stop at its first and last items.

Today the wheel follows the finger and nothing else. ACTION_MOVE adds the finger's travel to mScrollOffset, and turn() moves mCurrentItem by one for every item height the offset passes beyond half an item. On ACTION_UP or ACTION_CANCEL, turn() runs once more and then mScrollOffset is set to zero and the view is invalidated. The wheel never moves further than the finger did, and the speed of the swipe plays no part. That is the missing feature. A picker is used by spinning it, and on a cyclic list the only way to get far is to drag over and over.

The same release branch causes the second flaw. After the last turn() the leftover offset can be anything up to half an item, and zeroing it shifts every row by that amount in one frame. Take the default 24 px text, which gives 48 px rows. A drag that ends at an offset of +20 does not pass 24, so turn() leaves mCurrentItem alone, and the next onDraw moves all rows up by 20 px at once. It reads as a jump, not as settling.

Both problems are about motion after release, so one mechanism should handle both. The platform already has it. A VelocityTracker measures the swipe, and an android.widget.Scroller produces a decelerating fling or a timed scroll. The View calls computeScroll() on every frame after invalidate(), which is the natural place to feed scroller positions into the existing offset. I will not write a hand-rolled Runnable with its own friction model: it would copy what Scroller already does and would step outside the drawing pass.

The key decision is where the scroller's motion goes. I will not use the view's own scrollY for the wheel. onDraw already places every row at centerY plus i times itemHeight plus mScrollOffset, and turn() already converts offset into item steps, with cyclic wrapping and a stop at non-cyclic ends. So in computeScroll() I take the change in mScroller.getCurrY() since the previous frame (tracked in mLastScrollerY) and add it to mScrollOffset, then call turn(). A fling then behaves exactly like a very fast drag, and onDraw and the wrapping arithmetic do not change at all. The scroller always starts from y = 0 and mLastScrollerY is reset to 0 at each start, so only deltas matter. A fling can therefore run any distance in either direction, and I give Scroller.fling bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE.

turn() needs to report one more thing. At a non-cyclic end it clears the offset and returns. During a drag that is enough, because the next move starts from zero. During a fling it is not: the scroller would keep producing motion, turn() would keep zeroing it, and the wheel would sit at the end while frames were still being requested. So turn() now returns true when it used up all the offset it could, and false when it stopped at an end. computeScroll() then calls forceFinished(true) on a false result. The drag paths ignore the result, as before. The comment at that branch changes to say that a fling stops there too.

On release, ACTION_UP still calls turn() first. Then it reads the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity). If the absolute Y velocity is at least the scaled minimum fling velocity from ViewConfiguration, it starts a fling. Otherwise it starts a settle. The signs already agree. A finger moving down gives a positive Y velocity, which grows mScrollOffset, which turn() treats as stepping back to earlier items, the same direction as a downward drag. ACTION_CANCEL should never fling, because a cancelled gesture is not a deliberate swipe, so it only settles.

The settle is a Scroller.startScroll from 0 to -Math.round(mScrollOffset) over a fixed SETTLE_DURATION of 200 ms. With the +20 example the wheel now glides those 20 px back over 200 ms instead of jumping. Rounding can leave a fraction. For an offset of 12.4 the settle covers -12 and leaves 0.4. When a scroller run finishes in computeScroll(), an offset of less than a pixel is simply set to zero, and anything larger starts another settle. A fling that runs out therefore hands over to a settle without a flag saying which kind of run just ended, and a settle always ends below a pixel, so the sequence cannot repeat forever. If the rounded distance is already zero, startSettle() just clears the offset and starts nothing.

Touching the wheel during a fling or settle should catch it. ACTION_DOWN now calls forceFinished(true) and keeps mScrollOffset as it is, so the rows stay under the finger and the new drag continues from the current partial position. The velocity tracker is created on first use and cleared on every ACTION_DOWN, so samples from an earlier gesture cannot affect a new fling. It is recycled on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, which also stops the scroller and clears the offset. A wheel removed from the screen mid-fling does not keep a running animation or a pooled tracker.

There are several edge cases. The guard at the top of onTouchEvent still returns false for a disabled or empty wheel, before the tracker is touched, so an empty wheel never flings. An adapter could report zero items while a fling is running, and turn() on a cyclic wheel would then take a modulo by zero. So computeScroll() checks getCount() before it moves anything, and stops and clears if the wheel is empty. setAdapter() already resets mCurrentItem and mScrollOffset. It now also stops the scroller, so a fling from the old adapter cannot keep turning through the new one. Its comment is extended to name fling and settle.

A non-cyclic example: mCurrentItem is 0 and the user flings downward. The first frame with more than 24 px of offset asks turn() for item -1. turn() clears the offset and returns false, computeScroll() stops the scroller, and the wheel rests on item 0 with no settle needed, since the offset is already zero. A cyclic wheel with 60 items flung the same way wraps from 0 to 59 and keeps going until the fling slows down.

Nothing that callers use changes. setAdapter, setCyclic, setTextSize and getCurrentItem keep their signatures and results. getCurrentItem is still updated item by item inside turn(), so a caller that reads it after the wheel stops gets the item in the centre band. One visible difference is timing: getCurrentItem read during a fling returns the item passing the centre at that moment. The new code needs three imports, VelocityTracker, ViewConfiguration and Scroller, all platform classes.

The file's header comment says the leftover offset is dropped on release, which stops being true, so it is rewritten to describe the fling through computeScroll() and the glide back to zero. The comment in the release case that talks about dropping the leftover is replaced by comments on the fling-or-settle decision.

A test should check these points. A slow release with the offset under half an item leaves mCurrentItem unchanged and the offset at zero once the scroller finishes. A fast release above the minimum velocity turns more than one item in the direction of the swipe. On a non-cyclic wheel a fling toward an end stops with the first or last item current and the scroller finished. A cyclic fling past index 0 lands on a valid index below the count. ACTION_DOWN during a fling stops it without changing the offset.

@@ -2,9 +2,11 @@
  * Draws a vertical picker over a WheelAdapter and turns it by touch. A drag adds up in
  * mScrollOffset, which onDraw adds to every row's y so the items follow the finger. turn() changes
  * mCurrentItem by one for each half item of offset and takes that item height back out of the
- * offset. On release the leftover offset is dropped, so the wheel settles on the current item. A
+ * offset. On release a fast drag flings on: a Scroller keeps feeding the offset from
+ * computeScroll() until it slows down. Whatever is left over, at most half an item, is then
+ * animated back to zero, so the wheel glides onto the current item instead of jumping. A
  * cyclic wheel wraps indexes modulo the item count when drawing and turning; a non-cyclic one
- * leaves rows past the ends blank and stops the drag there.
+ * leaves rows past the ends blank and stops the drag or fling there.
  */
 package com.mm.android.direct.intelbrasPad.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮控件: shows the adapter's items in a column, the current one in the middle band. Dragging
@@ -25,6 +30,8 @@
     /** Items shown above and below the current one. */
     private static final int SIDE_ITEMS = 1;
     private static final int DEFAULT_TEXT_SIZE = 24;
+    /** Milliseconds the wheel takes to glide the leftover offset back to zero. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter mAdapter;
     private boolean mIsCyclic = false;
@@ -33,6 +40,13 @@
     private float mScrollOffset = 0;
     private float mLastY;
 
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already added to mScrollOffset; every fling or settle starts at 0. */
+    private int mLastScrollerY;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBandPaint = new Paint();
 
@@ -44,12 +58,17 @@
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBandPaint.setColor(0x3300a0e9);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter can have fewer items, so the selection and any drag in progress restart at
-        // the first item.
+        // A new adapter can have fewer items, so the selection and any drag, fling or settle in
+        // progress restart at the first item.
+        mScroller.forceFinished(true);
         mCurrentItem = 0;
         mScrollOffset = 0;
         requestLayout();
@@ -139,8 +158,17 @@
         if (!isEnabled() || getCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch catches a running fling or settle where it is; its offset stays, so the rows
+            // do not jump under the finger.
+            mScroller.forceFinished(true);
             mLastY = event.getY();
             if (getParent() != null) {
                 // This stops a scrolling parent from taking over the vertical drag.
@@ -154,20 +182,93 @@
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
+            // The last movement is turned into whole items first. A fast release then flings on;
+            // a slow one glides the leftover, at most half an item, back to the centre.
+            turn();
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                mLastScrollerY = 0;
+                mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            } else {
+                startSettle();
+            }
+            invalidate();
+            return true;
         case MotionEvent.ACTION_CANCEL:
-            // The last movement is turned into whole items first; only the leftover, at most half
-            // an item, is dropped, so the selected row snaps to the centre.
+            // A cancelled gesture never flings; it only settles onto the current item.
             turn();
+            releaseVelocityTracker();
+            startSettle();
+            invalidate();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getCount() == 0) {
+            // The adapter emptied during the animation; turn() would divide by a zero count.
+            mScroller.forceFinished(true);
             mScrollOffset = 0;
             invalidate();
-            return true;
-        default:
-            return true;
+            return;
+        }
+        // Only the scroller's movement since the last frame is added, so a fling acts like a
+        // very fast drag and turn() handles wrapping and the non-cyclic ends as before.
+        int y = mScroller.getCurrY();
+        mScrollOffset += y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (!turn()) {
+            // A non-cyclic wheel reached its first or last item; turn() already cleared the offset.
+            mScroller.forceFinished(true);
+        } else if (mScroller.isFinished()) {
+            // A fling that ran out leaves up to half an item to settle; a settle leaves at most a
+            // rounding fraction, which is simply cleared.
+            if (Math.abs(mScrollOffset) >= 1) {
+                startSettle();
+            } else {
+                mScrollOffset = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    // Glides the leftover offset, at most half an item after turn(), back to zero.
+    private void startSettle() {
+        int distance = -Math.round(mScrollOffset);
+        if (distance == 0) {
+            mScrollOffset = 0;
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     // Turns by whole items once the drag passes half an item; dragging down shows earlier items.
-    private void turn() {
+    // Returns false if a non-cyclic end stopped the turning, true otherwise.
+    private boolean turn() {
         int itemHeight = getItemHeight();
         int count = getCount();
         // With 48 px rows, an offset of +60 passes 24, so the wheel steps back one item and the
@@ -178,13 +279,14 @@
             if (mIsCyclic) {
                 next = ((next % count) + count) % count;
             } else if (next < 0 || next >= count) {
-                // At a non-cyclic end the offset is cleared, so the rows cannot be dragged past
-                // the first or last item.
+                // At a non-cyclic end the offset is cleared, so the rows cannot be dragged or
+                // flung past the first or last item.
                 mScrollOffset = 0;
-                return;
+                return false;
             }
             mCurrentItem = next;
             mScrollOffset += step * itemHeight;
         }
+        return true;
     }
 }
